The password login form only wires up submission through a tap on the submit button, so someone typing on the on-screen keyboard has to leave it to log in. When validation fails, the form shows a toast but leaves the user to find the field to correct.

Let the form be completed from the on-screen keyboard: Next goes from username to password, and Done submits exactly as the button does. After a validation message, put the cursor in the field that needs attention with the keyboard open. Close the keyboard once a login request starts, including after a button tap. Keep the messages and length limits.

The fragment empties both inputs and then attaches the whole submit sequence to mSubmitBtn.setOnClickListener. Nothing in this setup reacts to the action key of the on-screen keyboard. A user who has just typed a password therefore has to reach for the button, which the keyboard may be covering. The two rejection branches have a related gap: each one calls toast and stops, so the user has to work out which input to tap next.

For the keyboard path I set imeOptions explicitly, to IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, and give each input an editor action listener. Android can move focus on Next by itself, but its default follows the focus order of the layout. This form is shared with LoginFragment, so another view may sit between the two inputs. Naming mPasswordInputT as the target avoids depending on that order.

Done could call a separate submit function that the click listener also uses. That would mean moving the complete validation and request block for little gain. Calling mSubmitBtn.performClick() runs the same listener, so both routes share one set of checks and one request. performClick does not itself look at the enabled state, so I test isEnabled first. If the base form disables the button at some point, Done must not bypass that. The listener still consumes the action in that case, and the keyboard simply stays open.

Returning true from an editor action listener also suppresses the platform's default of closing the keyboard on Done. That suits a rejected form, where the user has to keep typing, but it would leave the keyboard open while the login request runs. I therefore hide it immediately before loader is called, inside the branch where the length check has passed. A button tap goes through the same line, so it now closes the keyboard too. I use the window token of mPasswordInputT for this. The token identifies the window rather than the focused view, so hiding also works when the username has focus.

Take the username "demo" with the password "abcd". The password has 4 characters, so it fails the test for 5 to 30, and at present the only result is the register_error3 toast. With the new lines the same toast appears, then the password input takes focus and the keyboard is requested for it. With "abcde" the length is 5, so the request starts as it does now, except that the keyboard is hidden first.

The outer else branch shows R.string.error and probably covers a missing username or password. An empty username with the password "abcde" gives only that toast today; afterwards the username input also gets focus. If the username is filled in, the password must be the missing value, so focus goes there. If both are empty, the username wins because it comes first in the form. A failed request is different: its callback arrives later, perhaps while a loading view is closing, so I leave focus and keyboard alone there.

The listeners respond only to the Next and Done action ids and return false for everything else. An Enter key on a physical keyboard arrives as a different action, so it keeps the platform's default handling. The InputMethodManager lookup goes through the nullable context with a safe cast, so a detached fragment skips the keyboard call instead of crashing. It still has to be checked that LoginFragment does not attach editor action listeners of its own later, because a view holds only one. The router refers to LoginPasswordFragment by class, and neither its name nor its construction changes.

A UI test should pin down that Next on the username focuses the password, and that Done with valid values starts exactly one request and closes the keyboard. It should also check that Done with a 4-character password starts no request and leaves focus on the password. Two more cases matter: an empty username receives focus after the error toast, and Done does nothing while the button is disabled.

@@ -8,8 +8,12 @@
 package com.talralio.mediapro.module.login
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.network.loader
 import com.alribex.library.anko.getUniqueID
@@ -32,6 +36,30 @@
         mUsernameInputT.setText("")
         mPasswordInputT.setText("")
 
+        // Next on the keyboard goes from the username to the password, and Done submits through
+        // the button, so both ways of submitting share the checks below.
+        mUsernameInputT.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mUsernameInputT.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginInput(mPasswordInputT)
+                true
+            } else {
+                false
+            }
+        }
+        mPasswordInputT.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordInputT.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (mSubmitBtn.isEnabled) {
+                    mSubmitBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mSubmitBtn.setOnClickListener {
             // 发起登录请求
             val username: String = mUsernameInputT.text.toString().trim()
@@ -42,6 +70,8 @@
                 // register_error3 even if spaces were typed around it, while 5 to 30 characters
                 // pass.
                 if (password.length >= 5 && password.length <=30) {
+                    // The Done listener consumes the action, so the keyboard does not close itself.
+                    hideLoginKeyboard(mPasswordInputT)
                     loader(R.string.logining, "LOGIN.PASSWORD") { helper ->
                         helper.params {
                             // The values go in a fixed order: username, password, then the value
@@ -61,12 +91,28 @@
                     }
                 } else {
                     toast(R.string.register_error3)
+                    focusLoginInput(mPasswordInputT)
                 }
             } else {
                 toast(R.string.error)
+                focusLoginInput(if (username == "") mUsernameInputT else mPasswordInputT)
             }
         }
 
     }
 
+    // Puts the cursor in the given input and opens the keyboard for it.
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        loginKeyboard()?.showSoftInput(input, 0)
+    }
+
+    private fun hideLoginKeyboard(input: View) {
+        loginKeyboard()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Null once the fragment is detached, in which case the keyboard is left alone.
+    private fun loginKeyboard(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
